When the detail page cannot load, for example with no network or an unreachable server, the screen handles it badly. The error is ignored, the finished-load step still reveals the web view, and the user sees the browser's built-in error page fading in. The only way out is to leave the screen and open the item again. A failed load should instead hide the broken page, show the screen's cover image with the usual failure message, and let the user tap the cover to retry that same page. Pressing back should also clear this state.

Today the web view starts hidden and only becomes visible when the handler receives WEBVIEW_FINISH. That message is posted from onPageFinished for every finished page. WEBVIEW_ERROR is declared with the comment 标记失败, but nothing posts it and the handler's switch ignores it. The client's onReceivedError only calls super. The platform usually still calls onPageFinished after a main-frame error, so a failed load goes down the same path as a good one: the handler makes mWebView visible and starts mAnimationSet, and the user watches the built-in error page fade in.

Take an info bean with id 42 while the device is offline. The web view loads the content URL with ?informationId=42. onReceivedError fires with that URL as failingUrl and does nothing useful. onPageFinished posts WEBVIEW_FINISH, and the error page appears. The only way to try again is to go back to the list; the collect action does not reload anything. With the new lines, the same case sets a failed flag, remembers the failing URL, and posts WEBVIEW_ERROR. The handler then hides the progress bar and the web view, shows the cover image fully opaque, and toasts dialog_recive_fail. The later WEBVIEW_FINISH is ignored because the flag is still set. Tapping the cover loads the ?informationId=42 address again with the progress bar showing. If that load succeeds, the usual WEBVIEW_FINISH path reveals the page.

The file already has a natural placeholder, mImageView. It is laid out with the backgroud drawable, hidden in initView, and already part of the fade set, which takes it from alpha 1 to 0 while the page goes from 0 to 1. Reusing it as the error cover means no new layout or resources. Because the web view is GONE while the cover shows, the cover is the thing the user sees and can tap. I also reuse the existing dialog_recive_fail string for the toast, since the screen already uses it for the missing-bundle case, and I cannot add a new resource from this class.

I track the error in a boolean, mLoadFailed, rather than by checking visibility or the error code. The ordering matters: onReceivedError comes first and onPageFinished after it, and both run on the main thread. So the flag is set before WEBVIEW_FINISH is even queued, and the WEBVIEW_FINISH case can simply break while it is true. Guarding by URL would be fragile because redirects change the address. The four-argument onReceivedError is probably only reported for main-frame failures, so a broken image inside a good page does not raise the cover.

The retry address comes from failingUrl, kept in mFailedUrl, instead of being rebuilt from mInfoBean or mCollectionBean. If the user follows a link inside the page and that link fails, shouldOverrideUrlLoading has already sent it to this same web view. Retrying should reload that link, not jump back to the original item. Using failingUrl also means the retry never has to care which of the two bundle types opened the screen.

Clearing the state goes into one small method, clearLoadError. Both the tap-to-retry path and the back key use it. It resets the flag and the stored URL and hides the cover. It also removes any WEBVIEW_FINISH still queued on the handler. That last step covers an unlikely but real order of events: the error message, then the user's tap, then the stale finish message from the failed page. Without the removal, the stale message would find the flag already cleared and reveal the error page while the retry is still loading.

showLoadError cancels mAnimationSet before showing the cover. A navigation that succeeded earlier may still be mid-fade, and a failure after it may find the cover's alpha near 0 from that fade. Cancelling stops the animators where they are. I then set the cover's alpha back to 1 with ViewHelper from nineoldandroids, which the file already uses for its animators, so one new import is needed. The web view's alpha may be left part-way, but it is GONE, and the next WEBVIEW_FINISH restarts the fade from 0.

In the WEBVIEW_FINISH case I also set the cover to GONE before showing the web view. On the normal path the cover is already GONE, so nothing changes for a page that never failed. After a failure it makes sure the cover does not linger over the recovered page, even when recovery came from the back key rather than a tap. The onAnimationUpdate override would also hide it, but nothing registers that listener, so I do not rely on it.

The retry path shows the progress bar again and resets it to 0 before loading. The chrome client's onProgressChanged hides the bar at 100 and nowhere shows it again, so without this a retry would run with no feedback. showLoadError hides the bar itself rather than waiting for progress to reach 100, because a failed load may stop short of that.

For the back key, the existing rule stays: step back through web history while canGoBack is true, otherwise fall through to the default handling. If the cover is up when back steps through history, I clear the error first so the previous page is revealed by its own onPageFinished. If an internal link failed, back returns to the page before it, which is what a user expects. If the very first load failed, there is probably no history to go back to, so back leaves the screen as it does today.

The cover's click listener only acts when mLoadFailed is true. That keeps a stray tap from reloading anything in the normal case, though a GONE view gets no taps anyway. retryFailedPage returns early when no URL is remembered. This can only happen after the state was already cleared, but the check is cheap. A screen opened with a type that matches neither constant still loads nothing, so it never reaches this path and stays hidden as before. The screen with no bundle still only shows its toast.

The comments need to match the new behaviour. The handler comment currently says only WEBVIEW_FINISH does anything, and the mImageView comment says initView hides it from the start. Both become incomplete, so I rewrite them. I also extend the web view's hidden-until-finished comment to cover failed pages, and the back-key comment to mention dropping the cover. Nothing outside this activity changes. The intent extras the adapters send, the collect request, and the title bar stay as they are.

A test should check several things. With the web view client driven by an error and then a finish for the same URL, the web view must stay GONE, the cover must be VISIBLE at alpha 1, and the toast must appear. A click on the cover must call loadUrl with exactly the failing URL and show the progress bar. A WEBVIEW_FINISH queued before that click must not reveal the page. A successful finish after the retry must hide the cover and show the web view. Back with history while the cover is up must hide the cover and go back.

@@ -39,6 +39,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ActNewsDetail extends SCSDBaseActivity implements
         ValueAnimator.AnimatorUpdateListener {
@@ -71,10 +72,15 @@
      */
     private String mType;
     /**
-     * Cover image that the animator set fades from alpha 1 to 0; initView hides it (GONE) from the
-     * start.
+     * Cover image that the animator set fades from alpha 1 to 0. initView hides it (GONE) from the
+     * start; it is shown again, fully opaque, when the main page fails to load, and tapping it then
+     * retries that page.
      */
     private ImageView mImageView;
+    /** Whether the last main page load reported an error and the retry cover is showing. */
+    private boolean mLoadFailed;
+    /** Address of the page whose load failed; tapping the cover loads it again. */
+    private String mFailedUrl;
 
     /**
      * Holds the two fades built in initView, image 1→0 and web view 0→1. They are added by
@@ -96,14 +102,22 @@
      * 图片显示
      */
     private Handler handler = new Handler() {
-        // Only WEBVIEW_FINISH does anything: it shows the web view and starts the fades. Because
-        // onPageFinished posts it for every finished page, the fade runs again after each
-        // navigation.
+        // WEBVIEW_FINISH shows the web view and starts the fades. Because onPageFinished posts it
+        // for every finished page, the fade runs again after each navigation. A failed load also
+        // finishes, so WEBVIEW_FINISH is ignored while the error cover is up. WEBVIEW_ERROR hides
+        // the page and shows the cover so the user can tap to retry.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WEBVIEW_FINISH:
+                    if (mLoadFailed) {
+                        break;
+                    }
+                    mImageView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     mAnimationSet.start();
+                    break;
+                case WEBVIEW_ERROR:
+                    showLoadError();
                     break;
                 default:
                     break;
@@ -159,11 +173,21 @@
         mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroud));
         mImageView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cover only reacts while it stands in for a page that failed to load.
+                if (mLoadFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
         initImageAnimation(mImageView);
         // WebView加载css和图片需要一定的时间 所以当作进度条
         mWebView = (SCSDWebView) findViewById(R.id.webView1);
         // Hidden until onPageFinished so a half-loaded page is never shown; the progress bar
-        // covers the wait.
+        // covers the wait. A page that failed stays hidden behind the retry cover.
         mWebView.setVisibility(View.GONE);
         mWebView.setWebViewClient(new webViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -199,6 +223,45 @@
         anim.setInterpolator(new AccelerateInterpolator());
         mAnimationSet.play(anim);
 
+    }
+
+    /**
+     * Replaces a failed page with the cover image and tells the user the load failed.
+     */
+    private void showLoadError() {
+        // Stop a fade that may still be running from an earlier page, then show the cover fully
+        // opaque even if that fade had already taken it towards 0.
+        mAnimationSet.cancel();
+        pb.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        ViewHelper.setAlpha(mImageView, 1.0f);
+        mImageView.setVisibility(View.VISIBLE);
+        ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+    }
+
+    /**
+     * Drops the error state and hides the cover. A finish message still queued from the failed
+     * page is removed so it cannot reveal that page later.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        handler.removeMessages(WEBVIEW_FINISH);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed again, with the progress bar showing as on the first load.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        clearLoadError();
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     class webViewClient extends WebViewClient {
@@ -224,6 +287,14 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here. Remember the address so the cover can retry it,
+            // and let the handler swap the page for the cover; the onPageFinished that follows is
+            // then ignored.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            Message msg = handler.obtainMessage();
+            msg.what = WEBVIEW_ERROR;
+            handler.sendMessage(msg);
         }
 
     }
@@ -334,8 +405,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume;
         // Back steps through the web view's history first; the activity's default key handling
-        // runs only when no history is left or for other keys.
+        // runs only when no history is left or for other keys. Going back from the error cover
+        // drops it, and the previous page shows once it finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                clearLoadError();
+            }
             mWebView.goBack();
             isConsume = true;
         } else {
